Incoming push messages are parsed and then forgotten. A notice has its procid read and discarded, and house binding, order, advert and system messages are not looked at beyond their openType, so the app cannot react to any of them through this class. Code that handles a push should be able to receive the parsed content of every known type, with the fields belonging to that type, and an advert should come with the target its linkType calls for. Code that only constructs the class with a context and passes in a message must see no difference.

The present handler stops just where it would become useful. For VALUE_TYPE_NOTICE it calls json.getString(KEY_PROCID) and ignores the returned string, so the only effect of that call is an exception when the field is missing. Every other type lands in a default branch that just breaks. The class therefore defines the vocabulary of a push message and parses the text, but nothing ever comes out of it.

The cause is structural and not a wrong comparison. The constructor takes only a Context, and jsonMsgHandle offers no route by which a parsed value could reach the calling code. Filling in more cases of the switch would not help on its own, because each of them would read strings and drop them just as the notice does. What is missing is a receiver for the result.

I want a small callback interface, PushMsgListener, with one method per kind of message. The stored Context hints at another solution, which is to start screens directly from the switch. I reject that, because it would tie the parser to particular activities and decide navigation in a utility. A callback lets the receiving code choose between opening a page, showing a notification and refreshing a list.

Returning a parsed object from jsonMsgHandle is the other candidate. It would need one holder carrying the fields of all types, most of them unset for any given message, and the caller would have to repeat the switch on the type to know which are meaningful. Separate methods such as onBindHouse and onAdvert state that in their signatures, so the dispatch is written once.

The listener goes in through a second constructor, and the existing one delegates to it with null. I prefer this to a setter because the field can then be final: the null check and the later call always see the same value, and there is no period in which a message arrives before the listener is attached. Existing construction with a context alone keeps compiling and means that there is no receiver.

Without a listener the behaviour has to stay as it is. The notice branch still calls getString first and only then checks mListener, so a notice without procid still ends in the catch block and prints its trace, listener or not. The default branch enters the new reporting method only when a listener exists, so the other types remain silent for today's users of the class.

For the types that gain handling I read fields with optString instead of getString. The notice treats procid as mandatory, and I leave that alone, but I have no firm basis for saying which fields the sender always fills for the rest. Dropping a whole order message because one identifier is absent would be harsh. A missing field arrives as an empty string, and the listener decides what that means. A field that is explicitly null in the JSON comes through as the text null, which is how the platform's JSONObject converts it.

Orders show why that tolerance matters. The repair, normal, group and appointment types all go to onOrder, which gets the raw openType plus both orderId and woid. A repair order probably relies on woid while the others rely on orderId, but that is an inference from the names, so I pass both and let the receiver use whichever is filled. Passing the raw type string also suits the public constants, which exist so that other code can compare against them.

Adverts need a second decision, because the useful field depends on linkType. The two web link types take webUrl, the article takes mainid and the product types take productId, and onAdvert receives the link type together with that one target. The pairing of the web module type with webUrl is my reading of the names and should be checked against the sender. If it is wrong, the listener still gets the call, only with an empty target.

The awkward value is "6", which VALUE_LINKTYPE_PERSONAL shares with the normal product type. One switch cannot carry both labels, so I use only VALUE_LINKTYPE_PRODUCT_NORMAL and let the payload tell them apart: a product advert brings a productId, and a personal one presumably does not. The comment on the shared constant should say so, since the receiver has to look at the target to separate the two meanings.

Take an advert message with linkType "6" and productId "88". Under the present lines it reaches the default branch and nothing happens. With a listener it produces onAdvert("6", "88"), and the same message without productId produces onAdvert("6", ""). Take a notice whose procid is "12": today the string "12" is read and lost, whereas afterwards onNotice("12") is called. Without a listener, both messages end as quietly as they do now.

Unknown values stay ignored. An openType outside the known set falls through the default of the new method, and an advert whose linkType is missing or unrecognised is not reported, since no target could be chosen for it. Callbacks run synchronously on whatever thread calls jsonMsgHandle, which the method comment should state because a push may well arrive off the main thread. The catch block handles only JSONException, so a runtime exception thrown by a listener reaches the caller, which I think is right. The header comment, which says that every type but the notice ends without effect, also has to be corrected.

Tests should use a recording listener and check one message of each type, including all four order types and every advert link type, with the exact arguments received. They should pin the empty string for an absent orderId, both forms of link type "6", and silence for an unknown openType or linkType. A notice without procid must produce no callback. A last group should construct the class with a context only and confirm that the same messages pass through without an exception. These need a real JSONObject implementation, so they probably belong on a device or in an environment that supplies one.

@@ -1,7 +1,8 @@
 /*
  * Defines the field names and values of push-message JSON and parses an incoming message.
- * jsonMsgHandle reads openType and, for a notice, reads procid. Every other type, a missing
- * openType, an empty string and malformed JSON end without effect, with JSON errors only printed.
+ * jsonMsgHandle reads openType and hands the fields of that type to a PushMsgListener. Without a
+ * listener only a notice is read further, for its procid. An unknown type, a missing openType, an
+ * empty string and malformed JSON end without effect, with JSON errors only printed.
  * The constants are public so that other code can read the same fields and compare the same
  * values.
  */
@@ -16,6 +17,7 @@
 public class PushMsgUtil {
 
     private Context mContext;
+    private final PushMsgListener mListener;
     public static final String KEY_USERID = "userid";
     public static final String KEY_SITECODE = "sitecode";
     public static final String KEY_TYPE = "openType";
@@ -73,7 +75,8 @@
     public static final String VALUE_LINKTYPE_PRODUCT_SCORE = "3";
     /**
      * Shares "6" with VALUE_LINKTYPE_PRODUCT_NORMAL, so one switch cannot use both as case labels,
-     * and a linkType of "6" matches either name.
+     * and a linkType of "6" matches either name. Such an advert is reported with its productId as
+     * the target, which is empty when the message carries none.
      */
     public static final String VALUE_LINKTYPE_PERSONAL = "6";
 
@@ -82,10 +85,21 @@
 
 
     public PushMsgUtil(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * @param listener receives the parsed messages, or null to receive nothing
+     */
+    public PushMsgUtil(Context context, PushMsgListener listener) {
         mContext = context;
-    }
-
-    /**
+        mListener = listener;
+    }
+
+    /**
+     * Reports the message to the listener, if there is one, on the calling thread. A field that the
+     * message lacks is reported as an empty string, but a notice without procid is not reported.
+     *
      * @param msg
      */
     public void jsonMsgHandle(String msg) {
@@ -104,10 +118,16 @@
                 switch (msgType) {
                     case VALUE_TYPE_NOTICE: {
                         // 读取procid，字段缺失时抛出JSONException
-                        json.getString(KEY_PROCID);
+                        final String procid = json.getString(KEY_PROCID);
+                        if (mListener != null) {
+                            mListener.onNotice(procid);
+                        }
                         break;
                     }
                     default:
+                        if (mListener != null) {
+                            reportToListener(msgType, json);
+                        }
                         break;
                 }
             }
@@ -116,4 +136,66 @@
         }
     }
 
+    /**
+     * Reports every type except the notice. An unknown type or linkType is not reported.
+     */
+    private void reportToListener(String msgType, JSONObject json) {
+        switch (msgType) {
+            case VALUE_TYPE_BIND_HOUSE:
+                mListener.onBindHouse(json.optString(KEY_BIND_HOUSE_ID),
+                        json.optString(KEY_BIND_HOUSE_FLAG));
+                break;
+            case VALUE_TYPE_ORDER_REPAIR:
+            case VALUE_TYPE_ORDER_NORMAL:
+            case VALUE_TYPE_ORDER_GROUP:
+            case VALUE_TYPE_ORDER_APPOINTMENT:
+                mListener.onOrder(msgType, json.optString(KEY_ORDERID), json.optString(KEY_WOID));
+                break;
+            case VALUE_TYPE_ADVERT:
+                reportAdvert(json.optString(KEY_LINKTYPE), json);
+                break;
+            case VALUE_TYPE_SYSTEM:
+                mListener.onSystem(json.optString(KEY_STR));
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void reportAdvert(String linkType, JSONObject json) {
+        switch (linkType) {
+            case VALUE_LINKTYPE_WEBURL:
+            case VALUE_LINKTYPE_WEB_MORDULE:
+                mListener.onAdvert(linkType, json.optString(KEY_ADVERT_URL));
+                break;
+            case VALUE_LINKTYPE_ARTICLE:
+                mListener.onAdvert(linkType, json.optString(KEY_ADVERT_ARTICLE_ID));
+                break;
+            // PRODUCT_NORMAL also covers VALUE_LINKTYPE_PERSONAL, which has the same value.
+            case VALUE_LINKTYPE_PRODUCT_NORMAL:
+            case VALUE_LINKTYPE_PRODUCT_APPOINTMENT:
+            case VALUE_LINKTYPE_PRODUCT_SCORE:
+                mListener.onAdvert(linkType, json.optString(KEY_ADVERT_PRODUCT));
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Receives the parsed messages. Types and flags arrive as the raw VALUE_ strings.
+     */
+    public interface PushMsgListener {
+        void onNotice(String procid);
+
+        void onBindHouse(String houid, String checkflag);
+
+        void onOrder(String openType, String orderId, String woid);
+
+        // target is the webUrl, mainid or productId that belongs to the linkType
+        void onAdvert(String linkType, String target);
+
+        void onSystem(String openStr);
+    }
+
 }
